The brute force undo test only compares the document at the two ends of its final run: once after every edit has been undone, and once after every edit has been redone. A step that restores a wrong state in between goes unnoticed if a later step happens to cover it up, and when an end comparison does fail, nothing says where things went wrong. The final undo and the final redo should also confirm the document as it stood after each pass, and a mismatch should name the pass and the direction. The existing end comparisons must stay.

The final part of `testBruteForce` runs `undoManager.undo()` `doneCounter` times in one go, serializes the document and compares it with `docTextOrg`. It then runs `undoManager.redo()` the same number of times and compares with `docText`. Everything between those two points is passed through blind. The test builds up a long history of edits and then uses only its first and last states as evidence.

That matters because undo errors can cancel out. Suppose an early edit sets a value from a to b and a later one sets it from b to c. If undoing the later edit wrongly leaves x, undoing the earlier one probably writes a back regardless, and the final text is correct again. The comparison with `docTextOrg` passes although the user would have seen x for one step. The redo direction has the same hole.

The check inside each pass does not close it either. It compares `currText` with `textNow`, which is the text before and after an equal number of undo and redo steps. It proves the round trip, but says nothing about the state at the turning point, and a pair of wrong steps that mirror each other satisfies it.

The states needed for a stricter check already exist. At the end of each pass `textNow` holds the serialized document, and `doneCounter` holds how many edits have been performed so far. If I keep both per pass, I know which text must appear when exactly that many edits are applied. So I record the two values right after the round trip assertion, when the document is known to be back at the end of the pass.

I considered taking a text after every single edit, which would pin an error to one step. With 300 passes and several edits in each, that means serializing and holding a full document text for each edit, which could get slow and heavy. One text per pass reuses a string that is computed anyway, holds at most 300 of them per test, and still narrows a failure to the edits of one pass. The added cost is about one more serialization per pass in each direction.

For the movement itself I want one small helper, `moveTo`, that takes the number of edits applied now and the number wanted, and undoes or redoes single steps until they match. Then the final undo becomes a walk over the passes from the back, followed by a move to 0, and the final redo becomes a walk from the front. A second helper, `checkPass`, serializes and compares, with a message that carries the direction and the pass number. The number is zero based, so it agrees with the `done: ` progress output, which prints the same `i`.

Take three passes that end with 8, 8 and 15 performed edits. Today the test makes 15 undo steps and one comparison, then 15 redo steps and one comparison. With the new walk it starts at 15, makes seven undo steps and compares with the text of pass 1, makes no step and compares with pass 0, then makes eight more and compares with `docTextOrg`. The total is still 15. Going up, it redoes eight, checks passes 0 and 1, redoes seven and checks pass 2, after which the comparison with `docText` follows as before.

With the same numbers, let the undo of edit 10 leave x and the undo of edit 3 write the right value over it. The present test ends on the original text and passes. The new one stops after the seven steps down to 8 with a mismatch labelled undo, pass 1, because x is not in that text. An error both made and hidden within the edits of a single pass still slips through, which I accept as the price of one text per pass.

A few edges need care. A pass without any performed edit gives two equal counts in a row, so `moveTo` does nothing and the same text is compared twice, which is correct. On the way down, the last pass is where the document already stands, so comparing it before any undo would prove nothing and I start with the one before it. With a single pass that walk is empty and only the move to 0 remains. On the way up, the last recorded count equals `doneCounter`, so the walk ends exactly where the old loop did.

This relies on each performed item being one undo step, but the old loops rely on that already. The lists can be local to the method, since nothing outside the run needs them. The comments that describe the final run have to mention the checks along the way, and the two end assertions stay as they are, so the test only becomes stricter.

@@ -2,7 +2,8 @@
  * Stress-tests the undo manager by walking the sample document depth first and applying a random
  * edit at regular intervals. After each pass it undoes and redoes a random number of steps and
  * checks that the text is unchanged. At the end it undoes every performed edit to get back the
- * original text, then redoes them all to get back the edited text. The counters are shared across
+ * original text, then redoes them all to get back the edited text. On the way down and up it also
+ * compares the document with the text that each pass left. The counters are shared across
  * passes: counter decides which nodes get an edit, and doneCounter sets how many steps the final
  * undo and redo make.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Performs random actions on the document, checks that random undo/redo steps restore the state and finally that undoing and
-	 * redoing all performed actions restores the original and the changed document.
+	 * redoing all performed actions restores the original and the changed document, passing through the state that each pass
+	 * left.
 	 *
 	 * @param iterations number of passes over the document
 	 * @param allowTypeChange whether actions may change the node type
@@ -70,6 +72,10 @@
 		// The serialized text is the reference for the final full undo.
 		String docTextOrg = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
 		String docText;
+		// The text each pass left and the number of edits performed up to then. The final undo and
+		// redo must come past every one of these states.
+		List<String> passTexts = new ArrayList<String>();
+		List<Integer> passCounts = new ArrayList<Integer>();
 		try
 		{
 			for (int i = 0; i < iterations; i++)
@@ -89,6 +95,8 @@
 				}
 				String textNow = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
 				Assert.assertEquals(currText, textNow);
+				passTexts.add(textNow);
+				passCounts.add(doneCounter);
 				if (i % 10 == 0) System.out.println("done: " + i);
 			}
 		}
@@ -102,20 +110,26 @@
 		docText = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
 
 		printDoc();
-		// doneCounter counts only items whose perform returned true, so this loop undoes exactly
-		// the recorded edits.
-		for (int i = 0; i < doneCounter; i++)
-		{
-			undoManager.undo();
-		}
+		// doneCounter counts only items whose perform returned true, so going down to 0 undoes
+		// exactly the recorded edits. The document still stands at the last pass, so the checks
+		// start with the pass before it.
+		int position = doneCounter;
+		for (int pass = passTexts.size() - 2; pass >= 0; pass--)
+		{
+			position = moveTo(position, passCounts.get(pass));
+			checkPass("undo", pass, passTexts.get(pass));
+		}
+		position = moveTo(position, 0);
 
 		String restored = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
 		printDoc();
 		Assert.assertEquals(docTextOrg, restored);
 
-		for (int i = 0; i < doneCounter; i++)
-		{
-			undoManager.redo();
+		// The count of the last pass is doneCounter, so this redoes all edits.
+		for (int pass = 0; pass < passTexts.size(); pass++)
+		{
+			position = moveTo(position, passCounts.get(pass));
+			checkPass("redo", pass, passTexts.get(pass));
 		}
 		String redone = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
 		Assert.assertEquals(docText, redone);
@@ -133,6 +147,32 @@
 	public void testWithNodeType()
 	{
 		testBruteForce(300, true);
+	}
+
+	/**
+	 * Undoes or redoes single steps until the wanted number of edits is applied.
+	 *
+	 * @param from number of edits applied now
+	 * @param to number of edits that shall be applied
+	 * @return the number of edits applied afterwards
+	 */
+	private int moveTo(int from, int to)
+	{
+		for (int i = from; i > to; i--)
+		{
+			undoManager.undo();
+		}
+		for (int i = from; i < to; i++)
+		{
+			undoManager.redo();
+		}
+		return to;
+	}
+
+	private void checkPass(String direction, int pass, String expected)
+	{
+		String text = XmlUtilsCommon.getDocumentAsText(doc, "ISO-8859-1");
+		Assert.assertEquals(direction + ", state after pass " + pass, expected, text);
 	}
 
 	private void visitContent(Content content, boolean allowTypeChange) throws Exception
